The note list can only grow. There is no way to pull it down and reload it, so newly published templates never show up until the screen is opened again. The refresh indicator is already closed after first-page responses, but nothing ever starts a refresh. Pulling down should reload from the first page. A failed reload should leave the list and the paging position as they were.

Today the fragment registers only `onLoadMore` with the `SmartRefreshLayout`. The page counter starts at 1, and `initData` requests that page once. After that the counter only moves when `onLoadMore` raises it, or when `showError` rolls it back after a failed later page. `getDetailedList` and `showError` both check `page == 1` and call `finishRefresh`, so the refresh half of the layout is expected but never triggered. Pull-down is probably enabled by default in the layout, so a user can pull and nothing reloads. Either way, the list can never be brought up to date in place.

I want the fragment to also implement `OnRefreshListener` and register it next to the load-more listener. On refresh it sets `page` to 1 and calls `initData`. I reuse `initData` rather than building a third copy of the request map. Its comment already warns that the maps built in `initData` and `onLoadMore` must stay in step, and a third map would make that harder. The success path needs no change: with `page == 1`, `getDetailedList` already clears `listData`, closes the refresh indicator and shows the fresh page.

The failure path does need care. Say three pages are shown and a refresh fails. `showError` sees `page == 1` and only closes the indicator. The old items from all three pages stay on screen, but the counter now says 1. The next load-more would ask for page 2 and append items that are already there. To avoid that, I remember the counter in a new `pageBeforeRefresh` field when the refresh starts. When a first-page request fails, the `page == 1` branch of `showError` puts the counter back, but only if that value is above 1. Example: pages 1 to 3 are loaded and the refresh fails. Under the present lines, page would stay at 1 and the next load-more would request page 2. With the change, page returns to 3 and the next load-more requests 4. A refresh that succeeds leaves page at 1, so load-more asks for 2, which is now correct.

Edge cases: the field starts at 0, so a failure of the very first load behaves exactly as before. A refresh after only one page stores 1, so no restore happens, and none is needed. After a successful refresh the stored value is stale. That is harmless as long as page-1 requests come only from the base class's initial `initData` call and from `onRefresh`, which overwrites the value each time. That is probably so, but the base class should be checked in case it calls `initData` again on its own. I assume the layout does not run a refresh and a load-more at the same time, so the two branches cannot interleave on the shared counter. The `showError` comment has to describe the refresh case too.

A test should pin down three cases. A successful refresh after three pages clears the list and leaves page at 1. A failed refresh after three pages keeps the items and leaves page at 3. A failed first load still leaves page at 1.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,7 +34,14 @@
 import java.util.Map;
 
 public class NoteFragment extends BaseFragment<DetailedPresenter>
-        implements OnItemClickListener.OnClickWithPositionListener, DetailedView, OnLoadMoreListener {
+        implements OnItemClickListener.OnClickWithPositionListener, DetailedView, OnLoadMoreListener,
+        OnRefreshListener {
+
+    /**
+     * Value of page when the last pull-to-refresh started. A failed refresh restores it, because
+     * the list still shows the pages loaded before. It is 0 until the first refresh.
+     */
+    private int pageBeforeRefresh = 0;
 
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击的间隔
     /**
@@ -75,6 +83,7 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setPositionListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
+        smartRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -118,12 +127,26 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Pulling down reloads from the first page. The old counter is kept so that a failed
+        // refresh can put it back.
+        pageBeforeRefresh = page;
+        page = 1;
+        initData();
+    }
+
+    @Override
     public void showError(String msg, int code) {
-        // Page 1 is the first load, so only the refresh indicator is closed. For a failed later
+        // Page 1 is the first load or a pull-to-refresh, so only the refresh indicator is closed.
+        // A failed refresh leaves the old items on screen, so the counter returns to the page they
+        // reached: after three pages, a failed refresh sets page back to 3. For a failed later
         // page the counter is rolled back: if page 3 fails, page returns to 2 and the next
         // load-more asks for 3 again.
         if (page == 1) {
             smartRefreshLayout.finishRefresh();
+            if (pageBeforeRefresh > 1) {
+                page = pageBeforeRefresh;
+            }
         } else {
             smartRefreshLayout.finishLoadMore();
             page--;
